The dice screen loses its last result whenever the activity is recreated, for example after a theme or locale change or when the system restores the app after killing it in the background. The user comes back to a screen with no result and has to roll again, even though the roll already happened. The last rolled sum should survive recreation and appear again exactly as it was, still copyable by tapping it. It should not fade in as if it were a new roll. A screen that has never been rolled should still start without a result.

Today the only place the result exists is the text of the `tv_dice_result` view. `rollTheDice` computes `sum`, makes the view visible, sets its text to `String.valueOf(sum)` and starts the fade. Nothing else holds on to the number. A plain TextView does not save its text in the instance state unless `freezesText` is set. Its visibility is not saved at all. So when the activity is recreated, `onCreate` inflates the layout again and the result is back to whatever the layout declares.

The orientation lock in `onCreate` keeps rotation from destroying the activity. Other configuration changes still recreate it, and so does process death followed by restoration. In those cases the user loses the roll they just made. That is a plain gap in a screen whose whole purpose is to show that one number.

The spinner is probably fine already. It has an id, and AbsSpinner saves and restores its selected position through the normal view state. `createSpinner` rebuilds the same adapter of 1 through 10 in `onCreate`, so the framework can put the old selection back afterwards. I do not plan to duplicate that. The part that needs attention is the sum.

My plan is to keep the last sum in a field, `mLastSum`, and set it in `rollTheDice` right after the loop. I will write it into the outgoing Bundle in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. For "nothing rolled yet" I use a sentinel, `NO_ROLL = -1`. One die can never give less than 1, so a real sum never collides with it. Three dice, for example, range from 3 to 18. The sentinel also lets me skip writing the key when there is no roll, and `getInt(STATE_LAST_SUM, NO_ROLL)` gives back the sentinel when the key is absent. That way a fresh screen and a recreated never-rolled screen behave the same: the result view stays as the layout has it.

I also considered saving the view's text and visibility directly, or setting `freezesText` on the view. Freezing the text would live in the layout, not in this class. It would still not bring back the visibility that `rollTheDice` switches on. Saving view properties by hand would split the knowledge of "what a result looks like" between two places. A small `showResult(int sum)` helper is better. It does the visibility and text work that `rollTheDice` does inline now. The roll path calls it and then `startAnimation()`. The restore path calls it without the animation. That keeps a single place that decides how a result is displayed.

Restoring should not replay the fade. The fade signals a new roll, and showing it again after a theme change would suggest the dice were rolled again. The restore helper, `restoreLastRoll`, shows the value immediately. It also sets the view's alpha to 1. I cannot rule out that the layout starts the view transparent so the first fade has something to fade from. Setting alpha explicitly makes the restored number appear fully opaque either way.

The clipboard listener in `onCreate` reads the view's current text. Since the restored sum is written back into that same view, tapping it after recreation copies the same string as before, for example "7". Nothing about copying changes. The click listener on the result is set up before the restore runs. That order does not matter, because the listener reads the text only when tapped.

Here are two example runs. With two dice selected, a roll gives, say, 3 and 4, so `sum` is 7 and the view shows "7". If the activity is then recreated, the present code inflates the layout anew and the 7 is gone until the user rolls again. With the new code, `onSaveInstanceState` stores 7 under the key. `onCreate` reads 7, sets `mLastSum` to 7, and calls `showResult(7)`, so "7" appears at full opacity with no fade. If the user opens the screen and the activity is recreated before any roll, `mLastSum` is still `NO_ROLL`, so nothing is written to the Bundle. On the way back `getInt` returns `NO_ROLL`, `restoreLastRoll` returns early, and the view stays hidden, as it does today.

A repeated recreation also has to work. After a restore, `mLastSum` holds the restored sum, not the sentinel, so the next `onSaveInstanceState` writes it out again. Without that assignment the value would survive one recreation and be lost on the second. That is why `restoreLastRoll` sets the field before showing the value.

Nothing outside the class has to change. The menu entry still only refers to the class. The existing Robolectric test builds the activity with `setup()`, which passes a null Bundle into `onCreate`, so the restore branch is not taken and the screen starts exactly as before. The header comment says the activity shows only the sum and fades it in. That stays true for rolls, but I will extend it to mention that the last sum survives recreation without the fade.

A test should roll the dice on a Robolectric controller and remember the shown text. It should then call `recreate()` and assert that `tv_dice_result` is visible with the same text and an alpha of 1. A second case should recreate without rolling first and assert that the result view keeps its initial visibility. Optionally, a third case can recreate twice after one roll to pin down that the field is carried forward.

@@ -2,7 +2,8 @@
  * Rolls between one and ten six-sided dice, shows only their sum and fades it in. The count comes
  * from a spinner filled in createSpinner and is read back as text on each roll. It extends
  * AppCompatActivity directly rather than RandomHelperBasicActivity, so it repeats that class's up
- * arrow, portrait lock and back navigation itself.
+ * arrow, portrait lock and back navigation itself. The last sum is kept in the saved instance state
+ * and shown again, without the fade, when the activity is recreated.
  */
 package com.zalrevan.randomhelper.activities;
 
@@ -29,6 +30,15 @@
 
     final Context mContext = this;
 
+    // Key for the last rolled sum in the saved instance state. It is only written once the dice
+    // have been rolled, so a screen that was never rolled comes back with the result hidden.
+    private static final String STATE_LAST_SUM = "state_last_sum";
+
+    // Marks that nothing has been rolled yet. A real sum is at least 1, so it never equals this.
+    private static final int NO_ROLL = -1;
+
+    private int mLastSum = NO_ROLL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,18 @@
 
         Button btnRoll = findViewById(R.id.btn_roll_the_dice);
         btnRoll.setOnClickListener(view -> rollTheDice());
+
+        if (savedInstanceState != null) {
+            restoreLastRoll(savedInstanceState.getInt(STATE_LAST_SUM, NO_ROLL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastSum != NO_ROLL) {
+            outState.putInt(STATE_LAST_SUM, mLastSum);
+        }
     }
 
     @Override
@@ -88,10 +110,28 @@
             sum += random.nextInt((max - min) + 1) + min;
         }
 
+        mLastSum = sum;
+        showResult(sum);
+        startAnimation();
+    }
+
+    private void showResult(int sum) {
         TextView tvResult = findViewById(R.id.tv_dice_result);
         tvResult.setVisibility(View.VISIBLE);
         tvResult.setText(String.valueOf(sum));
-        startAnimation();
+    }
+
+    private void restoreLastRoll(int sum) {
+        if (sum == NO_ROLL) {
+            return;
+        }
+
+        // The field is set again so that a second recreation still finds the sum to save.
+        mLastSum = sum;
+        showResult(sum);
+
+        // A restored result is not a new roll, so it appears fully opaque without the fade.
+        findViewById(R.id.tv_dice_result).setAlpha(1f);
     }
 
     private void startAnimation() {
